The ungrouped cup list prints every team name in the same style, so someone following one team has to read both sides of every card to find its matches. Let the screen that shows the list choose one team by its id and have that team's name stand out in bold wherever it plays, home or away. It should be possible to change or clear the choice while the list is on display, with the affected cards updating by themselves. If no team is chosen, the list must look exactly as it does now.

The adapter fills homeName and awayName with whatever getName() returns, or with an empty string when that side has no team. Nothing in that step depends on which team it is, and the adapter holds only the list and a Context. A screen that knows which team the user cares about therefore has no way to pass that on. In a long cup list the reader has to scan both columns of every card.

What is missing is one piece of state and one decision at the point where the names are set. The state is a team id, since the name is display text and two teams could share one or have it spelled differently. The beans already expose getId() on each side, so no new data is needed.

I leave the constructor as it is and add a setter. The cup adapter builds this class with new DataIntegralNotGroup(bean.getCupList(), mContext), and that call has to keep compiling and keep giving a list without emphasis. The field starts as null, and null means nobody is marked. A setter also covers the case where the choice changes after the list is on display, which a constructor argument would not.

For the bold itself there are two obvious routes. One is to call setTypeface on the TextView, but cards are recycled, so every bind would also have to restore the normal face, and restoring it properly means remembering whatever the layout gave the view. The other is to put the style into the text with a StyleSpan. The name is set on every bind anyway, so replacing the text replaces the style with it, and a card that moves from the chosen team to another carries nothing over. I take the span.

Take a match with home id "12" and name "Lions" and away id "7" and name "Bears". Today both views receive plain strings whatever the user follows. With "12" chosen, homeName receives "Lions" with a bold span over characters 0 to 5, and awayName still receives the plain "Bears". With "7" chosen it is the other way round. With null chosen, the helper returns the name it was given, so both views get exactly the values they get today.

Empty values need care. If the chosen id is empty and a team's own id is empty too, a bare equality check would call them equal and embolden a team nobody picked. TextUtils.equals also treats two nulls as equal, so the same trap exists there. Both helpers therefore check first that the chosen id is not empty. A side with no id can then never match, because the value it is compared with is always a real one.

The name can also be missing although the team is present. Passing null to setText is what happens now in that case, and building a SpannableString from null would throw. The helper returns an empty or null name untouched before it gets that far. The check for a missing team stays in the conditional where the names are set, so that side still shows an empty string.

Changing the choice has to refresh cards that are already bound. notifyDataSetChanged would do it in one line, but binding a card also asks both logos to load again, and most cards do not look any different afterwards. I prefer to walk the list and call notifyItemChanged only for matches that involve the previous team or the new one. Going from "12" to "7" in the example refreshes that match once, since a single test covers both ids. Going from "12" to null refreshes only the matches of "12", which is how clearing removes the bold.

Setting the same id again returns at once, so a screen may call it freely. Moving between null and an empty string passes that early check, since the two are not equal, but no match qualifies and nothing is refreshed. The loop runs up to getItemCount(), which returns 0 for a null list, so choosing a team before there is any data is harmless and the id is simply kept for later binds.

There is one condition on the targeted refresh. The adapter shares the caller's list instead of copying it, and edits to it are expected to be followed by a notify call. If a caller adds or removes rows and then chooses a team without that call, the positions I report may not agree with what the RecyclerView believes. That ordering is already the caller's duty, and the setter does not take it over. I mention it because notifyDataSetChanged would have hidden such a slip.

Two things outside this class still have to be checked. If the layout already draws the names in bold, the span makes no visible difference, and a colour would be needed instead. And since the cup adapter creates this adapter from a bean, probably once for each such section, a screen that wants the emphasis has to hand the id to every instance it creates. Neither affects a list where no team is chosen.

A test should pin the default first: with no id set, both names arrive as the plain values from the bean. Then it should cover the chosen team at home, the chosen team away, a match without it, a missing team, and a team whose id is empty while the chosen id is empty too. Rebinding one holder from a marked match to an unmarked one should leave no StyleSpan in the text. For the setter, an observer should see changes only at positions holding the old or the new team, and none when the same id is set twice.

@@ -3,13 +3,18 @@
  * layout and holder. onBindViewHolder calls initDatas to fill names, date, time, logos and score,
  * then sets name click listeners that open a team page through OperationManagementTools. initDatas
  * also shows an arrow beside the side with the higher integer score and hides both on a tie or
- * when a team is missing.
+ * when a team is missing. setHighlightTeamId picks one team whose name is drawn in bold in each
+ * of its matches.
  */
 package valmenex.com.leray.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +32,8 @@
 public class DataIntegralNotGroup extends RecyclerView.Adapter {
     private List<DataLeagueBean.CupGroupDataBean.CupListBean> mList;
     private Context mContext;
+    // Id of the team whose name is drawn in bold; null or empty marks nobody.
+    private String mHighlightTeamId;
 
     /**
      * Stores the list itself, not a copy, so the caller's later edits appear after a notify call.
@@ -34,6 +41,26 @@
     public DataIntegralNotGroup(List<DataLeagueBean.CupGroupDataBean.CupListBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses the team whose name is drawn in bold wherever it plays, home or away. A null or
+     * empty id clears the choice, which is also the starting state.
+     */
+    public void setHighlightTeamId(String teamId) {
+        if (TextUtils.equals(mHighlightTeamId, teamId)) {
+            return;
+        }
+        String previousId = mHighlightTeamId;
+        mHighlightTeamId = teamId;
+        // Only matches of the previous or the new team look different, so the other cards are
+        // not bound again and do not reload their logos.
+        for (int i = 0; i < getItemCount(); i++) {
+            DataLeagueBean.CupGroupDataBean.CupListBean cupListBean = mList.get(i);
+            if (isTeamInMatch(cupListBean, previousId) || isTeamInMatch(cupListBean, teamId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -77,6 +104,36 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * True when the team with this id plays on either side of the match. A null or empty id
+     * matches nothing, so a team without an id is never taken for the chosen one.
+     */
+    private boolean isTeamInMatch(DataLeagueBean.CupGroupDataBean.CupListBean cupListBean, String teamId) {
+        if (TextUtils.isEmpty(teamId)) {
+            return false;
+        }
+        boolean isHome = cupListBean.getHomeTeam() != null
+                && TextUtils.equals(teamId, cupListBean.getHomeTeam().getId());
+        boolean isAway = cupListBean.getAwayTeam() != null
+                && TextUtils.equals(teamId, cupListBean.getAwayTeam().getId());
+        return isHome || isAway;
+    }
+
+    /**
+     * Returns the name in bold for the chosen team and unchanged for every other team.
+     */
+    private CharSequence styleTeamName(CharSequence teamId, CharSequence name) {
+        if (TextUtils.isEmpty(mHighlightTeamId) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.equals(mHighlightTeamId, teamId)) {
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
     }
 
     /**
@@ -171,8 +228,11 @@
             }
             // A missing team gives an empty name, and a null icon is passed with R.drawable.nodata
             // as the default image.
-            homeName.setText(cupListBean.getHomeTeam() == null ? "" : cupListBean.getHomeTeam().getName());
-            awayName.setText(cupListBean.getAwayTeam() == null ? "" : cupListBean.getAwayTeam().getName());
+            // The bold style is part of the text, so a recycled card does not keep it.
+            homeName.setText(cupListBean.getHomeTeam() == null ? ""
+                    : styleTeamName(cupListBean.getHomeTeam().getId(), cupListBean.getHomeTeam().getName()));
+            awayName.setText(cupListBean.getAwayTeam() == null ? ""
+                    : styleTeamName(cupListBean.getAwayTeam().getId(), cupListBean.getAwayTeam().getName()));
             matchDate.setText(cupListBean.getDate());
             matchTime.setText(cupListBean.getTime());
             homeLogo.loadRoundImageWithDefault(cupListBean.getHomeTeam() == null ? null : cupListBean.getHomeTeam().getIcon(),R.drawable.nodata);
